The mapping from weather-service condition codes to weather glyphs is one long switch of about forty case labels spread over ten branches. The same day/night choice is written out again in nearly every branch, and the codes are scattered across the branches in no numeric order, so checking whether a code is covered, or moving one to another glyph, means reading the whole block. The mapping should read as one compact table of glyph pairs and their codes. It must give exactly the same glyph as today for every code, every day/night flag and every malformed or missing input.

Today `getWeatherIcon` turns the code text into an int, falling back to -1 when it is null or not a number. It then runs a `switch` over that value. Each branch lists several case labels and assigns `icon` to either a day or a night string resource, chosen by the same `isDay ? … : …` expression. The `default` branch assigns `wi_na`, and the method returns `context.getString(icon)`. The logic itself is simple: a code belongs to exactly one weather condition, and each condition has one glyph for day and one for night. The switch hides that simple shape under roughly seventy-five lines of control flow.

The awkwardness is easy to name. The ternary appears in nine branches, and the two branches without one, cloudy and the default, are special cases only because their glyph does not change at night. The case labels are grouped by glyph, not by number. To find out whether 350 is handled at all, I have to scan the sleet block by eye. Adding the glyph for a new condition means copying a whole branch and getting the `break` right. None of this is a bug today, but the mapping is pure data and will only change by adding codes or moving them between glyphs. Data written as control flow is where such changes go wrong.

I want a table in which each row is one condition. The row starts with its day glyph and its night glyph, followed by the codes shown with them. A plain `int[][]` fits the file well. The file already keeps its other fixed mappings, the Beaufort limits and the compass points, as private static final arrays with a short comment above them, so a third array of that kind reads naturally. Storing the two glyph ids first and the codes after them avoids a tiny value class or a parallel pair of arrays, and the comment on the array says what the positions mean.

I considered a map keyed by code, built once in a static block. It would turn the lookup into one call, but it would spread each condition over several `put` lines again. It also adds an initialisation step that the other tables in this class do not have. Besides, the lookup happens once per forecast row, and the table holds about fifty codes. A nested loop over ten short rows costs nothing worth measuring, so I keep the plain scan. I also do not want a second structure that merely mirrors the table.

The table sits just above `getWeatherIcon`, under the comment that opens the waypoint-details section, so the data and the one method that reads it stay together. The method's javadoc stays as it is. It describes the result, a glyph for a condition code in its day or night form with "not available" for unknown or missing codes, and that description remains exactly true.

The parsing part of the method does not change. A null code becomes -1, surrounding spaces are trimmed, and anything `Integer.parseInt` rejects becomes -1 as well. After that, the method walks the rows. For each row it compares the value with the entries from index 2 onward, and on the first match it returns the string for `row[0]` when `isDay` is true, otherwise for `row[1]`. If nothing matches, it returns the string for `wi_na`, just as the `default` branch did.

Two examples. For code "296" with `isDay` true, the present switch reaches the showers branch and assigns `wi_day_showers`. Under the table, the showers row lists 296 among its codes, so the method returns `row[0]`, which is `wi_day_showers`, the same string. For code "122" with `isDay` false, the switch falls into the cloudy branch, which ignores `isDay` and assigns `wi_cloudy`. In the table, that row holds `wi_cloudy` in both glyph positions, so the night lookup also yields `wi_cloudy`. A code of " 113 " is still trimmed to 113 and gives `wi_night_clear` at night, as before.

The failure paths keep their results. A null code gives -1. So does the empty string: the forecast screen passes `optString("weatherCode")`, which yields "" when the field is absent, and `parseInt("")` throws `NumberFormatException`. Because every code in the table is positive, -1 matches no row and the method returns the `wi_na` glyph. A well-formed but unknown number such as 999 also finds no row and gives `wi_na`, matching the old `default`.

Only indices 2 and above are compared with the value, and this is deliberate. The first two slots hold string resource ids, which are large generated numbers and could never equal a three-digit code in practice. Still, skipping them means correctness does not rest on that. It also means the method never compares a resource id with user data, even by accident.

The table gives up one guarantee the switch had, and that is the real risk here. The compiler rejects a `switch` with the same case label twice, but it says nothing if the same number appears in two rows of an array. With the first-match scan, a duplicated code would quietly take the glyph of the earlier row. When I transcribe the rows I therefore copy the case labels branch by branch, in the same grouping as the switch. That gives ten rows covering the same codes: 113; 116; 119 and 122; the three fog codes; six shower codes; six rain codes; thirteen sleet codes; eleven snow codes; three thunder codes; and two snow-thunder codes. No row gains or loses a code.

A unit test should pin this down. It should check that no code appears in more than one row, and that every code from the old switch maps to the same day and night resource id as before. Running that check over all codes for both values of `isDay`, plus null, "", "abc" and an unknown number, covers the whole contract of the method. The check should compare resource ids rather than rendered strings, so it does not depend on the glyph font.

The resource ids are read in a static array initialiser instead of in assignments inside the method. That works whether or not the generated R fields are compile-time constants, because the switch only ever used them as assigned values, never as case labels. The fully qualified `de.lordenor.sailogy.R.string` form stays as the file writes it elsewhere, so no import is added.

Nothing else in the class changes. The wind helpers, the compass table and the image and location helpers are untouched. The forecast list calls `getWeatherIcon` with the same arguments and receives the same glyph strings for every input it can pass today, so no caller needs to change.

This keeps the behaviour identical while replacing a long, repetitive switch with a table that is short enough to check against the weather service's code list at a glance.

@@ -125,92 +125,52 @@
     // --- waypoint details (views/WaypointDetailsLayout) ---
 
     /**
+     * The weather condition codes of the weather service grouped by glyph: each row holds the day
+     * glyph, the night glyph and then the codes shown with them. A code belongs to one row only.
+     */
+    private static final int[][] WEATHER_ICONS = {
+            {de.lordenor.sailogy.R.string.wi_day_sunny, de.lordenor.sailogy.R.string.wi_night_clear,
+                    113},
+            {de.lordenor.sailogy.R.string.wi_day_cloudy, de.lordenor.sailogy.R.string.wi_night_alt_cloudy,
+                    116},
+            {de.lordenor.sailogy.R.string.wi_cloudy, de.lordenor.sailogy.R.string.wi_cloudy,
+                    119, 122},
+            {de.lordenor.sailogy.R.string.wi_day_fog, de.lordenor.sailogy.R.string.wi_night_fog,
+                    143, 248, 260},
+            {de.lordenor.sailogy.R.string.wi_day_showers, de.lordenor.sailogy.R.string.wi_night_alt_showers,
+                    176, 263, 266, 293, 296, 353},
+            {de.lordenor.sailogy.R.string.wi_day_rain, de.lordenor.sailogy.R.string.wi_night_alt_rain,
+                    299, 302, 305, 308, 356, 359},
+            {de.lordenor.sailogy.R.string.wi_day_sleet, de.lordenor.sailogy.R.string.wi_night_alt_sleet,
+                    182, 185, 281, 284, 311, 314, 317, 320, 350, 362, 365, 374, 377},
+            {de.lordenor.sailogy.R.string.wi_day_snow, de.lordenor.sailogy.R.string.wi_night_alt_snow,
+                    179, 227, 230, 323, 326, 329, 332, 335, 338, 368, 371},
+            {de.lordenor.sailogy.R.string.wi_day_thunderstorm, de.lordenor.sailogy.R.string.wi_night_alt_thunderstorm,
+                    200, 386, 389},
+            {de.lordenor.sailogy.R.string.wi_day_snow_thunderstorm, de.lordenor.sailogy.R.string.wi_night_alt_snow_thunderstorm,
+                    392, 395},
+    };
+
+    /**
      * The WeatherIconView glyph for a weather condition code of the weather service (World
      * Weather Online codes, e.g. "113" clear, "296" light rain), in its day or night form. An
      * unknown or missing code gives the "not available" glyph.
      */
     public static String getWeatherIcon(Context context, String code, boolean isDay) {
-        int icon;
         int value;
         try {
             value = code == null ? -1 : Integer.parseInt(code.trim());
         } catch (NumberFormatException e) {
             value = -1;
         }
-        switch (value) {
-            case 113:
-                icon = isDay ? de.lordenor.sailogy.R.string.wi_day_sunny : de.lordenor.sailogy.R.string.wi_night_clear;
-                break;
-            case 116:
-                icon = isDay ? de.lordenor.sailogy.R.string.wi_day_cloudy : de.lordenor.sailogy.R.string.wi_night_alt_cloudy;
-                break;
-            case 119:
-            case 122:
-                icon = de.lordenor.sailogy.R.string.wi_cloudy;
-                break;
-            case 143:
-            case 248:
-            case 260:
-                icon = isDay ? de.lordenor.sailogy.R.string.wi_day_fog : de.lordenor.sailogy.R.string.wi_night_fog;
-                break;
-            case 176:
-            case 263:
-            case 266:
-            case 293:
-            case 296:
-            case 353:
-                icon = isDay ? de.lordenor.sailogy.R.string.wi_day_showers : de.lordenor.sailogy.R.string.wi_night_alt_showers;
-                break;
-            case 299:
-            case 302:
-            case 305:
-            case 308:
-            case 356:
-            case 359:
-                icon = isDay ? de.lordenor.sailogy.R.string.wi_day_rain : de.lordenor.sailogy.R.string.wi_night_alt_rain;
-                break;
-            case 182:
-            case 185:
-            case 281:
-            case 284:
-            case 311:
-            case 314:
-            case 317:
-            case 320:
-            case 350:
-            case 362:
-            case 365:
-            case 374:
-            case 377:
-                icon = isDay ? de.lordenor.sailogy.R.string.wi_day_sleet : de.lordenor.sailogy.R.string.wi_night_alt_sleet;
-                break;
-            case 179:
-            case 227:
-            case 230:
-            case 323:
-            case 326:
-            case 329:
-            case 332:
-            case 335:
-            case 338:
-            case 368:
-            case 371:
-                icon = isDay ? de.lordenor.sailogy.R.string.wi_day_snow : de.lordenor.sailogy.R.string.wi_night_alt_snow;
-                break;
-            case 200:
-            case 386:
-            case 389:
-                icon = isDay ? de.lordenor.sailogy.R.string.wi_day_thunderstorm : de.lordenor.sailogy.R.string.wi_night_alt_thunderstorm;
-                break;
-            case 392:
-            case 395:
-                icon = isDay ? de.lordenor.sailogy.R.string.wi_day_snow_thunderstorm : de.lordenor.sailogy.R.string.wi_night_alt_snow_thunderstorm;
-                break;
-            default:
-                icon = de.lordenor.sailogy.R.string.wi_na;
-                break;
-        }
-        return context.getString(icon);
+        for (int[] row : WEATHER_ICONS) {
+            for (int i = 2; i < row.length; i++) {
+                if (row[i] == value) {
+                    return context.getString(isDay ? row[0] : row[1]);
+                }
+            }
+        }
+        return context.getString(de.lordenor.sailogy.R.string.wi_na);
     }
 
     /**
